When the trailer or scenes list fails to load a further page, everything the user has already loaded disappears. One lost connection or one unusable answer while scrolling leaves an empty screen, although the earlier entries were fine.

A failed further page should leave the loaded entries and the last known total alone, and the list should be able to ask for that page again after a short pause, not in a tight loop. A page answered twice must not be listed twice. If the first page fails, the list still ends up empty. An unusable answer must never change the total.

Both list requests treat every failure alike. In `onError` of the "trailer/list" call and of the "scenes/list" call, `mVideoList` is cleared and `MSG_UPDATE_CONTENT_VIEW` is posted. The catch block in each `onSuccess` does the same for a null response, a missing body, a missing list key or any other `JSONException`. None of these four paths looks at `offset`, although it is a parameter of both request methods and says which page was being asked for.

For the first page that is reasonable, since nothing useful is on screen yet. For a later page it is destructive. Say 24 trailers are loaded, `mResponseCount` is 37 and the user scrolls on, so a request goes out with offset 24. The connection drops and `onError` runs. Under the present lines `mVideoList` goes from 24 entries to 0, while `mResponseCount` stays at 37. The user loses 24 good entries because 13 others could not be fetched.

The success path has a related weakness. It writes `mResponseCount` before it fetches the array and adds each poster straight to `mVideoList` while looping. If the answer has "trailerList" holding a string and no "count", `optInt` gives 0, `getJSONArray` then throws, and the total has already dropped from 37 to 0. Today the clearing in the catch block hides the list side of this. Once the list is kept, a page that breaks off in the middle would leave part of itself behind, so simply not clearing is not enough.

So a page has to be read completely before anything shared changes. I put the loop into `parseVideoPosters`, which fills a list of its own and lets a `JSONException` travel up to the existing catch block. It keeps the same rule for entries: JSON objects become posters and anything else is skipped. Whether the `VideoPoster` constructor can throw in practice I would still have to check, but with a separate list the answer does not matter.

Applying the page is then one step, `applyLoadedPage`, which adds the posters, stores the count and posts the refresh. With the malformed answer above, the exception leaves `parseVideoPosters` or `getJSONArray` before this method is entered, so `mResponseCount` stays 37 and the 24 entries stay too. This also affects a malformed first page: its count no longer gets stored, so the total keeps the value it had instead of taking one from an answer that was rejected.

Failures go to `handleFailedPage`, which receives the offset. At offset 0 it clears the list and refreshes at once, exactly the outcome of the present lines. At any other offset it leaves `mVideoList` alone. In the dropped-connection example the list therefore still holds 24 entries after `onError`, and the total is still 37.

The refresh after a failed later page needs thought. The refresh probably makes the adapter look again at whether more entries are needed, and with 24 of 37 loaded and the user at the bottom it may well ask for the next page straight away. With the list cleared that could hardly happen; with the list kept, an immediate refresh against a dead connection could turn into request, failure, refresh, request without a pause.

Leaving out the refresh altogether would avoid the loop, but it risks the opposite fault. If the adapter waits for that refresh before it asks again, the list would be stuck at 24 until the screen is reopened. I cannot rule that out from these lines, so I keep the refresh and delay it. The three-argument `sendMessage` already accepts a delay, and `FAILED_PAGE_REFRESH_DELAY` sets it to 3000 milliseconds. That is short enough for a user who waits at the end of the list and long enough not to hammer the server.

The delayed refresh brings one more case. During those three seconds the user may scroll and cause another request for offset 24, and the refresh may then cause a second one. If both succeed, unconditional appending would list entries 24 to 36 twice. `applyLoadedPage` therefore appends only when the offset of the answer equals the current list size. The first answer takes the list from 24 to 37; the second still carries offset 24, which no longer equals 37, so its posters are dropped and only the count and the refresh go through.

That check is safe for normal loading as long as a further page is requested at the current list size, which I expect is how the offset is chosen. The first page arrives with offset 0 against an empty list and is appended, and the next with offset 24 against 24 entries. It does not tackle a page in which some entries were skipped: the list is then shorter than the server's page, and the next offset overlaps it by that many. The present code has that as well, and it is a separate question.

I considered having each callback test the offset itself, which would avoid the helper methods. That would put the same condition, delay and parsing into four places across two nearly identical requests, and the trailer and scenes versions would soon drift apart. Shared methods keep the rule in one place, while each request keeps its own endpoint, its own key check and its own log texts. The log messages and the exception messages do not change.

Two comments would become false and need new wording. The one above the body check says a missing response, body or key takes the same clear-and-refresh path, and the one above the "scenesList" check says the list is cleared. Both should say that the answer counts as a failed page. The comment in `onError` that describes clearing earlier pages goes away together with that behaviour.

Nothing changes for the host. `DetailTrailerActivity` obtains the fragment through `newInstance` or finds it again by tag, and neither that factory method nor any public signature is touched. The new methods and the constant are private. After destruction the handler is probably gone, so a late failure should post nothing, because the delayed refresh uses the same `sendMessage` family as everything else.

A test should pin down the list size and the total after each kind of answer, for trailers and scenes alike. With 24 entries and a total of 37, an error at offset 24 must leave 24 and 37, and so must an answer without the list key or with a string in its place. An error at offset 0 must leave an empty list. Two good answers for offset 24 with 13 entries each must end at 37 entries, not 50. It is also worth checking that the refresh after a failed later page does not arrive immediately, while the one after a failed first page does.

@@ -108,6 +108,11 @@
      * Length of each further page requested from onPartiallyLoading.
      */
     private static final int API_REQUEST_PARTIALLY_COUNT = 24;
+    /**
+     * Milliseconds to wait before the refresh that follows a failed further page, because that
+     * refresh may make the adapter request the same page again.
+     */
+    private static final int FAILED_PAGE_REFRESH_DELAY = 3000;
 
     /**
      * Taken from the host context in onAttach, so the host must implement FragmentCallback or the
@@ -362,6 +367,50 @@
     }
 
     /**
+     * Reads the entries of one page into a list of their own, so a page that turns out to be
+     * unreadable leaves mVideoList as it was.
+     */
+    private ArrayList<VideoPoster> parseVideoPosters(JSONArray listData) throws JSONException {
+        ArrayList<VideoPoster> posters = new ArrayList<>();
+        for (int i = 0, len = listData.length(); i < len; i++) {
+            // Only JSONObject entries become posters; other array elements are skipped without
+            // error.
+            if (listData.get(i) != null && listData.get(i) instanceof JSONObject) {
+                posters.add(new VideoPoster((JSONObject) listData.get(i)));
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * Appends a completely read page and takes over its total count. A page that does not start
+     * at the end of the list was already answered by another request and is not appended again.
+     */
+    private void applyLoadedPage(int offset, int count, ArrayList<VideoPoster> posters) {
+        if (offset == mVideoList.size()) {
+            mVideoList.addAll(posters);
+        }
+        mResponseCount = count;
+        sendMessage(MSG_UPDATE_CONTENT_VIEW, null);
+    }
+
+    /**
+     * Empties the list only when the first page failed; after a failed further page the entries
+     * loaded so far stay, and the refresh is delayed so that retries do not follow each other
+     * without a pause.
+     */
+    private void handleFailedPage(int offset) {
+        if (offset == 0) {
+            if (mVideoList != null) {
+                mVideoList.clear();
+            }
+            sendMessage(MSG_UPDATE_CONTENT_VIEW, null);
+        } else {
+            sendMessage(MSG_UPDATE_CONTENT_VIEW, null, FAILED_PAGE_REFRESH_DELAY);
+        }
+    }
+
+    /**
      * Requests one page of trailers; the APIManager instance is not kept, and results reach this
      * fragment only through the overridden callbacks, each of which ends by posting
      * MSG_UPDATE_CONTENT_VIEW.
@@ -375,13 +424,9 @@
 
             @Override
             public void onError(APIResponse response) {
-                // An API error clears the whole list, including pages loaded earlier, while
                 // mResponseCount keeps its last value for the title.
                 Log.e(TAG, "process API(trailer/list) response occur a error. Error  = " + response.toString());
-                if (mVideoList != null) {
-                    mVideoList.clear();
-                }
-                sendMessage(MSG_UPDATE_CONTENT_VIEW, null);
+                handleFailedPage(offset);
             }
 
             @Override
@@ -391,8 +436,7 @@
                         throw new JSONException("Response is null.");
                     }
                     // A missing response, missing JSON body or missing "trailerList" key is turned
-                    // into a JSONException so it takes the same clear-and-refresh path in the
-                    // catch block.
+                    // into a JSONException so it is handled as a failed page in the catch block.
                     JSONObject jsonString = response.getJsonData();
                     if (jsonString == null) {
                         throw new JSONException("Json Object is null.");
@@ -400,28 +444,15 @@
                     if (!jsonString.has("trailerList")) {
                         throw new JSONException("Can't found Json Object key(trailerList).");
                     }
+                    ArrayList<VideoPoster> posters = parseVideoPosters(jsonString.getJSONArray("trailerList"));
                     // optInt returns 0 when "count" is absent, so the title then shows (0).
-                    mResponseCount = jsonString.optInt("count");
-                    JSONArray trailerListData = jsonString.getJSONArray("trailerList");
-                    for (int i = 0, len = trailerListData.length(); i < len; i++) {
-                        // Only JSONObject entries become posters; other array elements are skipped
-                        // without error.
-                        if (trailerListData.get(i) != null && trailerListData.get(i) instanceof JSONObject) {
-                            JSONObject data = (JSONObject) trailerListData.get(i);
-                            VideoPoster poster = new VideoPoster(data);
-                            // Posters are appended, not replaced, so pages accumulate; the first
-                            // page relies on onCreateView having emptied the list of placeholders.
-                            mVideoList.add(poster);
-                        }
-                    }
-                    sendMessage(MSG_UPDATE_CONTENT_VIEW, null);
+                    // Posters are appended, not replaced, so pages accumulate; the first page
+                    // relies on onCreateView having emptied the list of placeholders.
+                    applyLoadedPage(offset, jsonString.optInt("count"), posters);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "process API(trailer/list) response occur a exception. Exception  = " + e.toString());
-                    if (mVideoList != null) {
-                        mVideoList.clear();
-                    }
-                    sendMessage(MSG_UPDATE_CONTENT_VIEW, null);
+                    handleFailedPage(offset);
                 }
             }
         };
@@ -441,10 +472,7 @@
             @Override
             public void onError(APIResponse response) {
                 Log.e(TAG, "process API(scenes/list) response occur a error. Error  = " + response.toString());
-                if (mVideoList != null) {
-                    mVideoList.clear();
-                }
-                sendMessage(MSG_UPDATE_CONTENT_VIEW, null);
+                handleFailedPage(offset);
             }
 
             @Override
@@ -457,29 +485,17 @@
                     if (jsonString == null) {
                         throw new JSONException("Json Object is null.");
                     }
-                    // Without the "scenesList" key the response counts as a failure and the list
-                    // is cleared.
+                    // Without the "scenesList" key the response counts as a failed page.
                     if (!jsonString.has("scenesList")) {
                         throw new JSONException("Can't found Json Object key(scenesList).");
                     }
+                    ArrayList<VideoPoster> posters = parseVideoPosters(jsonString.getJSONArray("scenesList"));
                     // Replaces the count from any earlier page with the count from this response.
-                    mResponseCount = jsonString.optInt("count");
-                    JSONArray trailerListData = jsonString.getJSONArray("scenesList");
-                    for (int i = 0, len = trailerListData.length(); i < len; i++) {
-                        if (trailerListData.get(i) != null && trailerListData.get(i) instanceof JSONObject) {
-                            JSONObject data = (JSONObject) trailerListData.get(i);
-                            VideoPoster poster = new VideoPoster(data);
-                            mVideoList.add(poster);
-                        }
-                    }
-                    sendMessage(MSG_UPDATE_CONTENT_VIEW, null);
+                    applyLoadedPage(offset, jsonString.optInt("count"), posters);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "process API(scenes/list) response occur a exception. Exception  = " + e.toString());
-                    if (mVideoList != null) {
-                        mVideoList.clear();
-                    }
-                    sendMessage(MSG_UPDATE_CONTENT_VIEW, null);
+                    handleFailedPage(offset);
                 }
             }
         };
